The end user monitoring header and footer text is handed out even when the current thread has no open filter request, and asking for the footer then also finishes the current BT. Such calls should get an empty string, leave the BT alone, and leave a debug message.

Past the inactive-config check, which yields an empty string, the header path goes straight on to the agent ID. The footer path takes the thread's EUMContext, calls finishCurrentBt and then appendMetadata. Neither asks whether a filter request is open, so a caller that requests text before filterStart or after filterEnd gets script data with no page to carry it. The footer case is worse, because finishCurrentBt runs on whatever BT the context holds at that moment, and a mere question for text changes monitoring state.

I want both paths to test isFilterRequest on the context and return an empty string when it is false. That value is already the answer for an inactive config, so callers that concatenate the result need no new handling; null or an exception would push the problem into page rendering. In the footer the test has to come before finishCurrentBt, since testing only the result would still end the BT. I don't want to demand a paused context or automatic mode here: pages that ask for the text by hand probably don't meet those conditions, and they should keep getting it.

Take a thread whose isFilterRequest is false. Today the header request goes on to fetch the agent ID, and the footer request finishes the BT and appends its metadata to js. With the check, both give "" and the BT is not finished. With isFilterRequest true, both continue into the same statements as now, in the same order.

A test should pin down both values of isFilterRequest for each text, and for the footer also that neither finishCurrentBt nor appendMetadata is called when it is false. A repeated footer request inside one open request stays as it is, because this path does not mark the context flushed. The remaining point to check is that every integration that asks for text opens a filter request first. AgentKernel3 creates this delegate with no arguments, and that is unaffected.

@@ -108,6 +108,15 @@
 			// An inactive config yields an empty string rather than null.
 			return "";
 		}
+		// Without an open filter request there is no page the header could belong to.
+		if (!TransactionMonitorService4.getInstance().getEumContext().isFilterRequest())
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("No EUM header returned, no filter request is open");
+			}
+			return "";
+		}
 		String ret;
 		if (logger.isDebugEnabled())
 		{
@@ -133,6 +142,16 @@
 		}
 		final StringBuilder js = new StringBuilder();
 		final EUMContext context = TransactionMonitorService4.getInstance().getEumContext();
+		// Without an open filter request there is no page the footer could belong to. This is
+		// checked first, so that such a call does not finish the current BT.
+		if (!context.isFilterRequest())
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("No EUM footer returned, no filter request is open");
+			}
+			return "";
+		}
 		// The current BT is finished before its metadata is appended; unlike injectFooter, this
 		// does not mark the context flushed.
 		context.finishCurrentBt();
